The galleries screen can come up with an empty list even though its data is loaded. Loading starts before the screen has a view. If it finishes first, the result is never drawn. The same happens whenever the view is built again for a fragment that already holds its sections or galleries.

The list should always show what is loaded for the current level, including the sections when a chosen section's galleries failed to load. A load still running should show as progress. Tapping a row should act on what that row shows. Members currently get a blank page with no way forward.

The cause is in the order of the fragment lifecycle. onCreate fetches the member and, if there is one, calls getSections straight away. Android runs a fragment's onCreate before its view is created, so at that moment submodulesList is still null. getSections ends by calling getUISections, and that method returns early when submodulesList is null. The sections have arrived and are held in the field, but nothing has been drawn.

That would be harmless if something drew them later, but nothing does. init is the point where this fragment's views are ready, since it hands parentLayout and mServiceProgressView to the base fields. It finishes with setupClubInfo and never looks at sections. A load that ends before init therefore leaves a list with no adapter, and an empty list offers no row to tap, so the member has no way to trigger another draw.

Take a club with three sections. Today, when the load ends first, sections holds three entries, getUISections sees a null submodulesList and returns, init runs, and the page shows zero rows. With the new code init finds sections non-null and no load running, calls getUISections, and three section rows appear.

Whether this shows on every opening depends on where getSections runs. The subclass ClubGalleriesSectionFragment_ probably moves it off the main thread, in which case it is a race that a slow server hides and a fast one exposes. Read directly, the call is synchronous and the early return is certain. I want a fix that holds in both cases, so I do not rely on either order.

There is a second path to the same blank page that involves no race at all. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and coming back builds a new view without another onCreate. The fields still hold everything, yet the new RecyclerView gets nothing. Drawing from init covers this too, because init belongs to the view and not to the instance.

The alternative is to move the first getSections call from onCreate into init. That would fix the first opening, but every rebuilt view would then go back to the server for data the fragment already has, and a member standing at the gallery level would wait for the same galleries again. Keeping the load in onCreate and drawing in init separates the two concerns and adds no requests.

Calling getUISections from init without any condition is not right either. Its first act is showProgressDialog(false), so a view built while a load is still running would hide the progress indicator and show an empty list. I therefore keep a small loading flag, set in getSections after its attachment check and cleared just before it redraws. If the flag is set, init shows progress and leaves the drawing to the end of that load. It is volatile because getSections may well run on another thread. When nothing is loading and sections is null, as with no signed-in member, init does nothing new.

Drawing into a fresh view exposes a weakness in getUISections itself. When sectionSelected is set and galleries is null, it returns at once, on the assumption that the section list is still on screen. That holds right after a failed load, but not for a view that has just been built. Suppose a member taps the second of three sections and the request fails. sectionSelected is now set, galleries stays null, and the three rows remain. If the view is then rebuilt, the present branch would return and leave it empty even with init calling it.

So the early return has to depend on whether there is a list to keep. A RecyclerView in a new view has no adapter, and submodulesList.getAdapter() tells me exactly that. If a section is chosen, its galleries are missing and an adapter is already there, the list stays untouched, which also keeps its scroll position as today. If there is no adapter, the sections are drawn, and in the example the three rows come back and can be tapped to retry. Clearing sectionSelected after a failure would be another route, but it would mean resetting the selection from inside the error handling, and the adapter check needs no change there.

The tap handler needs the same care. Today it decides between choosing a section and opening a gallery by reading sectionSelected and galleries at the moment of the tap, not by what the tapped row is. If the load runs in the background, galleries can be filled while section rows are still displayed. A tap on the fifth section row, position 4, would then ask a list of two galleries for index 4 and throw an IndexOutOfBoundsException. I prefer to pass the row set its own galleries, or null for section rows, and let the handler look only at that. In the same example the tap then simply chooses that section and loads it.

This suggests splitting getUISections into three parts: choosing the level, turning galleries into ClubSection rows, and filling the list. The conversion keeps its current rules: the row takes the gallery's name, and the first picture becomes the icon if there is one. It also keeps gallery order, which matters because a gallery is still found by its row's position. Both levels go through the same adapter and cell layout as before, so they look the same as now.

getSections and getUISections stay public with the same signatures, because ClubGalleriesSectionFragment_ extends this class and very probably overrides at least one of them to choose a thread. The new helpers are private and are called only from getUISections, so they run on whichever thread it runs on. The class comment has to change, since it describes sectionSelected alone as deciding the level, which no longer matches when galleries are missing.

I am leaving one thing alone. If a member taps two sections quickly and both loads overlap, the later answer still wins, as it does now, and the flag may clear when the first one ends. At worst that means progress hidden early or one extra draw in a rebuilt view. Solving it properly means tying each answer to its request, which is a separate matter from the blank list.

Tests should pin the order of events. With sections loaded before init, the list must have one row per section afterwards. With a section chosen and two galleries loaded, a rebuilt view must show two gallery rows, and tapping the second must open the second gallery. With a failed gallery load, the existing adapter must be the same object afterwards, while a rebuilt view must show the sections again. With a load still running, init must show progress and set no adapter. It also remains to be checked that setupClubInfo has set colorClub by the time init draws, which is why the draw comes after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level gallery browser in one RecyclerView. First come the club's gallery sections
  * for the signed-in member, then the galleries of the tapped section; a tap on a gallery opens
- * GalleryPagerActivity on its pictures. sectionSelected picks the level: getSections fetches
- * sections while it is null and that section's galleries once it is set, then getUISections
- * redraws from what was loaded. Galleries use the section cell holder by being turned into
- * ClubSection rows.
+ * GalleryPagerActivity on its pictures. sectionSelected picks what getSections fetches: sections
+ * while it is null and that section's galleries once it is set. getUISections then draws the
+ * galleries if they are loaded and the sections otherwise. The first load starts in onCreate,
+ * before there is a view to draw in, so init draws whatever is loaded each time a view is built.
+ * Galleries use the section cell holder by being turned into ClubSection rows.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -48,6 +49,9 @@
     List<ClubSection> sections;
     ClubSection sectionSelected;
     List<ClubGallery> galleries;
+    // True while getSections waits for the server. Volatile, since that may happen off the main
+    // thread while init reads it.
+    private volatile boolean loading;
 
     @Override
     protected void init() {
@@ -57,42 +61,68 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
+        // A load may end before this view is built, and the view may be built again without another
+        // onCreate. Nothing else would draw the list in those cases, so it is filled here. A load
+        // still running draws it when it ends.
+        if (loading)
+            showProgressDialog(true);
+        else if (sections != null)
+            getUISections();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Nothing loads without a signed-in member, since the section request uses
-        // member.idMember.
+        // member.idMember. There is no view yet; if the load ends before there is one, init draws
+        // the result.
         member = mContext.getMemberInfo(null);
         if (member != null)
             getSections();
     }
 
     /**
-     * Shows the sections, or the galleries of the section chosen (each with its first picture).
+     * Shows the galleries of the section chosen (each with its first picture) once they are
+     * loaded, and the sections until then.
      */
     public void getUISections() {
         showProgressDialog(false);
         if (mContext == null || submodulesList == null)
             return;
-        List<ClubSection> rows = sections;
-        if (sectionSelected != null) {
-            // When galleries are not loaded, the section list stays on screen.
-            if (galleries == null)
-                return;
-            rows = new ArrayList<>();
-            for (ClubGallery gallery : galleries) {
-                ClubSection row = new ClubSection();
-                row.name = gallery.name;
-                // The first picture becomes the row's icon; a gallery with no pictures gets none.
-                if (gallery.images != null && !gallery.images.isEmpty())
-                    row.icon = gallery.images.get(0).image;
-                rows.add(row);
-            }
+        if (sectionSelected != null && galleries != null) {
+            showRows(getGalleryRows(galleries), galleries);
+            return;
         }
-        if (rows == null)
+        // When a section is chosen but its galleries are not loaded, a section list already on
+        // screen stays as it is. A list without an adapter belongs to a newly built view and still
+        // needs the sections.
+        if (sectionSelected != null && submodulesList.getAdapter() != null)
             return;
+        if (sections != null)
+            showRows(sections, null);
+    }
+
+    /**
+     * Turns galleries into rows in the same order, so a row and its gallery share a position.
+     */
+    private List<ClubSection> getGalleryRows(List<ClubGallery> rowGalleries) {
+        List<ClubSection> rows = new ArrayList<>();
+        for (ClubGallery gallery : rowGalleries) {
+            ClubSection row = new ClubSection();
+            row.name = gallery.name;
+            // The first picture becomes the row's icon; a gallery with no pictures gets none.
+            if (gallery.images != null && !gallery.images.isEmpty())
+                row.icon = gallery.images.get(0).image;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the list with rows. rowGalleries holds the galleries behind the rows, or is null when
+     * the rows are sections.
+     */
+    private void showRows(List<ClubSection> rows, final List<ClubGallery> rowGalleries) {
         submodulesList.setAdapter(new RecyclerFilterAdapter<ClubSection, ClubNewsSectionHolder>(
                 rows, R.layout.item_recycler_app_section_cell, ClubNewsSectionHolder.class) {
             @Override
@@ -100,15 +130,15 @@
                 viewHolder.setData(colorClub, model, new ClubNewsSectionHolder.OnItemListener() {
                     @Override
                     public void onHomeItemSelected(ClubSection section) {
-                        // While galleries are null, including after a failed load, a tap still
-                        // counts as choosing a section and retries the load. Once they are loaded,
-                        // a tap opens the gallery at the same position, since the rows were built
-                        // in gallery order.
-                        if (sectionSelected == null || galleries == null) {
+                        // A tap acts on the kind of row it lands on. A section row chooses its
+                        // section and loads the galleries, again if an earlier load failed. A
+                        // gallery row opens the gallery at the same position, since the rows were
+                        // built in gallery order.
+                        if (rowGalleries == null) {
                             sectionSelected = section;
                             getSections();
                         } else {
-                            showGallery(galleries.get(position));
+                            showGallery(rowGalleries.get(position));
                         }
                     }
                 });
@@ -138,6 +168,7 @@
     public void getSections() {
         if (getActivity() == null || !isAdded())
             return;
+        loading = true;
         showProgressDialog(true);
         // Errors show a dialog, while an IllegalStateException is only logged; the list is redrawn
         // afterwards in every case.
@@ -155,6 +186,7 @@
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
+        loading = false;
         getUISections();
     }
 
